Email registration makes three dependent requests, but when one fails, nothing records which one it was. A login that yields no token also ends the flow silently, although the account may already exist on the server. Please have the log name the request at which registration stopped, without exposing what the user entered. Cancellation should not be reported as a failure, and callers must receive the same results and errors as today.

The flow sends a registration request, logs in through emailAuthenticator, and then calls fetchProfile with the token. An error thrown by any of these calls leaves without a trace of its position in the sequence. When login returns a Result whose result is null, the code returns wrapResult(tokenResult) and records nothing either. The position matters because a failure at registration and a failure after it leave the user in different situations: after it, the account may already exist, so signing up again may well be refused.

I want each request to carry its own step name, so I put the three calls through a small helper, logFailure, which logs a warning and rethrows the same exception object. A single try around the whole sequence would need a mutable variable to remember the current step, and it would also catch errors that come from no request. Logging in onError is no better, because that method receives only the callback and the error, not the step. The helper is inline, so its lambda may still contain suspending calls, whether or not these particular calls suspend. The missing token needs a separate warning, because no exception is thrown there.

Suppose login throws a java.net.SocketTimeoutException. At present the exception propagates and this code logs nothing. With the helper, the log reads "Email registration failed at login: java.net.SocketTimeoutException", and the same exception still propagates. Suppose instead that login returns a Result with a null result. At present that only leads to the wrapResult return. Now a warning first says that login returned no token and that the account may already exist, and then the same return follows.

Two cases need care. A cancelled coroutine raises CancellationException, which is not a failed request, so the helper rethrows it before the general catch and logs nothing. A coroutine timeout is a subclass of CancellationException and therefore stays silent too. The other case is privacy: the login request carries the email and password, and a server error message could repeat some of that input. I therefore log only the class name of the error, not its message or stack trace. This loses some detail, but the full error still travels on to whoever handles it. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. AccountComponent exposes this class through getEmailRegistrationUseCase(), and that declaration is unaffected.

A test should make each of the three calls throw in turn, then check that one warning names the right step and that the thrown object is the same instance. It should also cover a login without a token, where the warning appears and fetchProfile is never called. A last case should throw CancellationException from a request and expect no warning. None of the captured messages should contain the email or password used as input.

@@ -17,6 +17,8 @@
 import callbacks.EmailRegistrationCallback
 import callbacks.OperationCallback
 import com.ralnetra.meltaza.rest.endpoints.`AccountRestService$Api`
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import login.account.AccountRepository
 import request.AuthEmailUserData
@@ -43,21 +45,30 @@
         )
         // Only failure matters here, as a thrown error; the registration response body is not
         // used.
-        restApiHelper.execute(accountRestServiceApi.emailRegistration(registerBody))
+        logFailure("registration") {
+            restApiHelper.execute(accountRestServiceApi.emailRegistration(registerBody))
+        }
         yield()
 
 
         // 2. AUTHENTICATE/LOGIN
-        val tokenResult = emailAuthenticator.login(AuthEmailUserData(input.email, input.password))
+        val tokenResult = logFailure("login") {
+            emailAuthenticator.login(AuthEmailUserData(input.email, input.password))
+        }
         // If login yields no Token, its Result goes back through wrapResult and nothing is fetched
         // or stored. The account may then already exist on the server even though execute returned
         // early.
-        val token = tokenResult.result as Token? ?: return wrapResult(tokenResult)
+        val token = tokenResult.result as Token? ?: run {
+            logger.warning("Email registration stopped: login returned no token, the account may already exist")
+            return wrapResult(tokenResult)
+        }
         yield()
 
 
         // 3. FETCH PROFILE
-        val userInfo: Account2 = restApiHelper.fetchProfile(token, "password")
+        val userInfo: Account2 = logFailure("profile fetch") {
+            restApiHelper.fetchProfile(token, "password")
+        }
 
         // Storing happens only after all three steps succeed, so a failure at any step leaves the
         // repository unchanged.
@@ -74,4 +85,20 @@
         // the callback.
         result.result?.let { (callback as EmailRegistrationCallback).onSuccess(it as Account2) }
     }
+
+    // Logs which request failed and rethrows the same error. Cancellation is not a failure, so it
+    // is not logged. Only the error's class is logged, because its message may repeat user input.
+    private inline fun <T> logFailure(step: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Email registration failed at $step: ${e.javaClass.name}")
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmailRegistrationUseCase::class.java.name)
+    }
 }
